When an amortization schedule has no amortization calculator, only its first principal payment gets an amount. The later payments are left unfilled, so the principal paid out never comes back. Such a schedule should default to repayment in full at the end: the intermediate payments are zero and the last one returns the initial balance, each showing the balance outstanding. Schedules with a calculator must keep their present amounts.

Today setPaymentAmount acts only when a payment has no previous event. That payment gets an outstanding balance of 0.0, the negated initial balance as its amount, and the flag saying the amount is set. Any later payment falls straight through, so this method gives it neither a balance nor an amount. That makes sense if an amortization calculator fills in the rest afterwards, which is probably how the schedule is completed. Without a calculator nothing here supplies those figures, and the schedule shows principal going out with no repayment.

The natural reading of a schedule with no amortization rule is that nothing amortizes: the whole balance stays outstanding until the last payment returns it. I add that as the branch for later payments when the schedule's calculator is null. Doing it in setPaymentAmount keeps all the amounts assigned while payments are populated in one method. The alternative is a pass over the finished events once the schedule is built, but that would need a second walk over the chain and its own way of finding the ends, while each payment already knows its neighbours. I also considered an explicit switch on the builder, but the missing calculator already says what is needed, and a setting could contradict it.

Take an initial balance of 500000 and three payments. Under the present lines the first gets balance 0.0 and amount -500000, and the second and third get nothing from this method. Under the new lines the first is the same, the second gets balance 500000 and amount 0.0, and the third gets balance 500000 and amount 500000, so the three amounts sum to zero. With a calculator present, the second and third still get nothing here, exactly as now.

The first-payment test stays in front, so a chain of one payment is still treated as the initial one and keeps its negated amount. The last payment is recognised by having no next event, which needs the chain to be linked before values are assigned; the notional flag already depends on the position in the chain, so this is probably safe, but it should be checked. Later payments now read the shared schedule field too, which the class comment says is assigned before any payment is populated. Marking the new amounts as set follows what the first payment does. Whether a calculator attached after the build would then respect or overwrite them still has to be checked.

A test should pin the three-payment case without a calculator, including balances and the set flag, a two-payment case with no intermediate payment, and a schedule with a calculator whose amounts stay as they are. The class comment needs to mention the new default, and the remark that only the first payment is handled has to go. FinancialEventParametersFactory refers to PrincipalAmortizationEventBuilderC by its class, so I keep the name and add only a private method.

@@ -4,7 +4,9 @@
  * parameters. createFinancialEvents assigns the shared event field before any payment event is
  * populated, so setFinancialEventValues can link each payment to its containing schedule and read
  * its initial balance. Each payment's notional flag follows the exchange type and the payment's
- * position in the chain, and the first payment carries the negated initial balance.
+ * position in the chain, and the first payment carries the negated initial balance. When the
+ * schedule has no amortization calculator, the last payment returns the initial balance and the
+ * payments in between are zero.
  * getUnadjustedDates repeats the first date at the head of the inherited date list.
  */
 package com.galtaren.finance.financialEventParameters;
@@ -90,13 +92,34 @@
         // if this is the first supposed principal event
         if (e.getPrevEvent() == null)
         {
-            // Only the first payment (no previous event) is handled here: its outstanding balance
-            // is zero and it pays the negated initial balance, e.g. an initial balance of 500000
-            // gives a payment of -500000, flagged as already set.
+            // The first payment (no previous event) has an outstanding balance of zero and pays
+            // the negated initial balance, e.g. an initial balance of 500000 gives a payment of
+            // -500000, flagged as already set.
             e.setOutstandingBalanceAmount(0.0);
             e.setPaymentAmount(-event.getInitialBalanceAmount());
             e.setPaymentAmountSet(true);
         }
+        else if (event.getAmortizationCalculator() == null)
+        {
+            // No calculator will supply the later amounts, so the balance is repaid at the end.
+            setRepaymentAtEnd(e);
+        }
+    }
+
+    private void setRepaymentAtEnd(PrincipalPaymentEvent e)
+    {
+        // The whole initial balance stays outstanding until the last payment (no next event)
+        // returns it, e.g. 500000 over three payments gives -500000, 0 and 500000.
+        e.setOutstandingBalanceAmount(event.getInitialBalanceAmount());
+        if (e.getNextEvent() == null)
+        {
+            e.setPaymentAmount(event.getInitialBalanceAmount());
+        }
+        else
+        {
+            e.setPaymentAmount(0.0);
+        }
+        e.setPaymentAmountSet(true);
     }
 
     protected void setFinancialEventValues(AmortizationSchedule e)
